The number input filter can cap the digits after the point, but nothing stops a user from typing an endlessly long whole part. Let callers optionally pass a limit on digits before the point as a second constructor argument; typing or pasting beyond it should leave the field unchanged. Existing one-argument callers must behave as today.

The filter is configured by one number, maxDecimalPlaces, and its only constructor takes just that. Once an insertion reaches the end of filter, source.subSequence(start, end) is returned with no regard for how long the whole part becomes. With two decimal places and "12345" in the field, typing "6" at the end reaches that return and gives "123456", and the same can go on without end. A form with a sensible upper size for an amount has no way to express it here.

I want the limit to be a second constructor argument, with the one-argument constructor delegating and passing 0, meaning no limit. The note editing adapter builds this filter with one argument, including 0 and 2, so that form has to keep compiling and accepting the same input. A plain length filter beside this one would not do, because it would also count the point, the minus sign and the decimals.

The check belongs just before the final return, so it only adds refusals to input that would otherwise be accepted. I count digits in the text as it would read afterwards, up to the first point, instead of looking at the cursor position. That handles pasted text and replaced selections, and a minus sign costs nothing. On refusal I return dest.subSequence(dstart, dend), because an empty string would wipe out a selected range. With a limit of 5, typing "6" after "12345" makes six digits and the field stays "12345"; a point typed at position 3 gives "123.45", three digits, and passes.

Tests should pin down those two cases, "-1234" still accepting a fifth digit, an oversized paste over a selection leaving the selection intact, and the one-argument form accepting "123456". Plain deletions are probably settled earlier in the method, so removing a point may still join both parts into an overlong number; that needs checking, but I would not block a deletion. Android also runs filters on text set from code, so an overlong value set into an empty field is refused whole.

@@ -19,9 +19,16 @@
 
 public class DecimalDigitsInputFilter implements InputFilter {
     public int maxDecimalPlaces = 0;
+    // Most digits allowed before the point; 0 or less means no limit.
+    public int maxIntegerDigits = 0;
 
     public DecimalDigitsInputFilter(int decimalPlaces) {
+        this(decimalPlaces, 0);
+    }
+
+    public DecimalDigitsInputFilter(int decimalPlaces, int integerDigits) {
         maxDecimalPlaces = decimalPlaces;
+        maxIntegerDigits = integerDigits;
     }
 
     @Override
@@ -104,6 +111,19 @@
             }
         }
 
+        // 最多输入整数的位数
+        if (maxIntegerDigits > 0) {
+            // Counts the digits before the point in the text as it would read after this input.
+            String result = dest_text.substring(0, dstart) + source_text.substring(start, end) + dest_text.substring(dend);
+            int digits = 0;
+            for (int i = 0; i < result.length() && result.charAt(i) != '.'; i++) {
+                if (Character.isDigit(result.charAt(i))) digits++;
+            }
+            if (digits > maxIntegerDigits) {
+                return dest.subSequence(dstart, dend);
+            }
+        }
+
         // The typed text replaces whatever lies between dstart and dend.
         return source.subSequence(start, end);
     }
